The text prompt tells its caller nothing until it closes. While the player types, a screen cannot draw the text, so typos stay unseen until Enter. The prompt also always starts empty, so changing an existing name means retyping all of it.

A caller should be able to open the prompt on an existing text, learn of each change as it happens, and read the current text at any time. Characters that typing could never enter, such as line breaks, should not get in through the starting text. Code that opens a plain prompt today must keep working unchanged.

The prompt keeps the text in `strInput`, which is private, and `keyTyped` is where typing alters it. The only route by which the text leaves the object is `cbFun`, and `end` invokes that with `(true, strInput)` after it has hidden the keyboard and cleared the input processor. A caller therefore learns the text when the prompt is already closed, which is too late to draw it.

The second gap has the same root. The constructor accepts nothing but the callback, and the `init` block sets `strInput` to the empty string. A screen that wants the player to correct one letter of a stored name has no way to hand that name over. I treat both gaps as one feature, because editing an existing text only makes sense if the player can see what is being edited.

Take a plain prompt that receives 'A', 'l', Backspace, 'e' and Enter. Under the present code `strInput` goes through "A", "Al", "A" and "Ae", and the caller sees none of these until it gets `(true, "Ae")`. With the new behaviour, a caller that asks for changes receives those four strings one after another, and then the same `(true, "Ae")` when Enter arrives.

Now take a prompt opened on "Bob" that receives Backspace, 'n' and Enter. Today this cannot be expressed: the prompt starts from "", Backspace leaves it at "", and the result is "n". With the new behaviour the change reports are "Bo" and "Bon", and the outcome is `(true, "Bon")`. Enter produces no change report of its own, because it ends the input and leaves the text alone.

The constructor's shape needs care. `cb` is the only parameter now, so a caller may pass it either inside the parentheses or as a trailing lambda. Optional parameters after `cb` would break the trailing form, and optional parameters before it would break the parenthesised form. I therefore make the full parameter list the primary constructor and keep a secondary one that takes only `cb`. Both existing forms then compile, and `cb` stays last in the full list, so a trailing lambda works there too.

The alternative is to leave the primary constructor as it is and offer settable properties for the starting text and the change callback. I decide against that because `init` installs the object as the input processor. With properties, the prompt would be live before its starting text was in place, and a caller could also swap the text halfway through without anybody being told. With constructor parameters, everything is set before the keyboard appears.

Changes go through one private function, `changeTo`, which both the Backspace branch and the append branch call. It compares the new text with `strInput`, returns if they are equal, and otherwise stores the new text before it invokes the change callback. The comparison matters for Backspace on an empty text: `dropLast(1)` gives "" again, and a report there would announce a change that did not happen. Storing first means that a callback which reads `text` sees the same string as its argument.

I also expose `text` as a read-only property. A screen that redraws every frame may find it simpler to read the current value than to keep its own copy from the callback. `NewMenuScreen` already holds the prompt in a nullable `inputListener` field, so reading from it there would be natural. The getter returns `strInput` directly, so the two can never disagree.

The starting text needs one rule. `keyTyped` swallows a zero character, treats Backspace as a deletion and any other character below space as the end of input, so typing never stores such a character. A starting text such as "Bob\n" would get around that and hand a line break back in the result. I filter out characters below space in `init`, so "Bob\n" opens as "Bob". I do not invoke the change callback for the starting text, since that call would run inside the constructor, before the caller has stored the new object. A caller that wants the filtered form can read `text`.

Two cases stay as they are on purpose. A touch still reports `(false, "")`, as the header comment says, so a screen that mirrors the changes has to restore its old value itself on cancel; it supplied that value, so it has it. A character outside the basic plane probably arrives as two `Char` values, and in that case the change callback fires twice, with the first string ending in half a pair. The second call follows at once and completes it, so I see no need for special handling.

Tests should pin down the sequence of change reports for a mix of letters and Backspace, the silence for Backspace on an empty text and for Enter, and the final outcome for a prompt opened on "Bob". They should also check that "Bob\n" reads back as "Bob" straight after construction and that no change is reported at that moment. One more case should open the prompt with only `cb` and expect an empty `text`. The existing test that checks `Gdx.input.inputProcessor is GetInputString` still holds, because `init` installs the object exactly as before.

@@ -1,23 +1,44 @@
 /*
  * Collects a line of text. Creating it shows the onscreen keyboard and installs it as the input
- * processor. Typed characters build the string, a control character such as Enter reports (true,
- * text) to the callback, and a touch reports (false, ""). Both exits hide the keyboard and clear
- * the input processor, so no further events reach it.
+ * processor. The text starts empty or from a string that the caller supplies. Typed characters
+ * extend it and Backspace shortens it, and each change can be reported while the prompt is open,
+ * so that a screen can draw the text. A control character such as Enter reports (true, text) to
+ * the callback, and a touch reports (false, ""). Both exits hide the keyboard and clear the input
+ * processor, so no further events reach it.
  */
 package com.zalnomex.amazeball
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputProcessor
 
-class GetInputString(cb:(ok:Boolean, input:String) -> Unit) : InputProcessor {
+/**
+ * Opens the prompt on [initial], which the player can extend or delete like typed text.
+ * [onChange] receives the whole text after each keystroke that alters it. It is not called for
+ * [initial] itself, nor for the keystroke that ends input. [cb] receives the outcome.
+ */
+class GetInputString(
+	initial:String,
+	onChange:(input:String) -> Unit,
+	cb:(ok:Boolean, input:String) -> Unit
+) : InputProcessor {
 
 	private var strInput = ""
 	private var cbFun : (ok:Boolean, input:String) -> Unit = {ok:Boolean, s:String -> }
+	private var changeFun : (input:String) -> Unit = {s:String -> }
 	private var debouncedListener = false
+
+	/** The current text: the starting text with every keystroke so far applied to it. */
+	val text : String
+		get() = strInput
+
+	/** Opens an empty prompt that reports only its outcome. */
+	constructor(cb:(ok:Boolean, input:String) -> Unit) : this("", {}, cb)
 
 	init {
 		cbFun = cb
-		strInput = ""
+		changeFun = onChange
+		// Typing never stores a character below space, so the starting text must not bring one in.
+		strInput = initial.filter { it >= ' ' }
 		debouncedListener = false
 		Gdx.input.setOnscreenKeyboardVisible(true)
 		Gdx.input.setInputProcessor(this)
@@ -34,6 +55,18 @@
 		Gdx.input.setOnscreenKeyboardVisible(false)
 		Gdx.input.setInputProcessor(null)
 		cbFun.invoke(true, strInput)
+	}
+
+	/**
+	 * Stores the text that a keystroke produces and reports it. A keystroke that leaves the text
+	 * as it was, such as Backspace on an empty text, is not reported.
+	 */
+	private fun changeTo(newText:String) {
+		if (newText == strInput) {
+			return
+		}
+		strInput = newText
+		changeFun.invoke(newText)
 	}
 
 	/**
@@ -64,13 +97,14 @@
 			return true
 		}
 		// Backspace deletes the last character; any other control character below space, such as
-		// Enter, ends input; everything else is appended.
+		// Enter, ends input; everything else is appended. Only deleting and appending can change
+		// the text, so only they go through changeTo.
 		if ('\b' == character) {
-			strInput = strInput.dropLast(1)
+			changeTo(strInput.dropLast(1))
 		} else if (' '.toInt() > character.toInt()) {
 			end()
 		} else {
-			strInput += character
+			changeTo(strInput + character)
 		}
 		return true
 	}
